The per-guest fare in this dialog is calculated with float precision, so larger totals come out wrong. For example, a total of 1234567.89 for one guest shows as 1234567.88. The shown fare per guest should match the total divided by the guest count, rounded to two decimals, for both agent and regular users.

In both branches, setDataInVariables works out the fare per guest by parsing the total with Float.parseFloat. It divides that float by Integer.parseInt of the passenger count, scales by 100.0, rounds, and divides by 100.0. A float holds only about seven significant digits, so the parsed total is already off before any arithmetic happens. Take "1234567.89". The nearest float is 1234567.875. Times 100.0 that is 123456787.5, Math.round gives 123456788, and the dialog shows "₹ 1234567.88" for a single guest. Fares of a few lakh with paise get the same kind of drift. Small totals hide the problem. "1000" over 3 passengers still gives "₹ 333.33".

I want one small private method that takes the total and the passenger count strings and returns the rupee-prefixed per-guest text. Both branches will call it, so the two copies of the expression cannot drift apart. Inside it I parse the total with Double.parseDouble, which keeps enough digits for any realistic fare. The rounding stays as Math.round of the value times 100.0, then divided by 100.0. BigDecimal would also work, but it would change the displayed format, for example "500.00" instead of "500.0". It would also pull in new imports. The dialog's existing output style should stay as it is.

Callers should see no other difference. Double.parseDouble accepts the same number syntax as Float.parseFloat and throws NumberFormatException on the same bad input, so the comment about that stays true. The passenger count is still parsed as an int. A zero count still divides to Infinity as it does now, and I leave that alone here. The total-fare and base-fare texts are untouched. The worked-example comment mentions 1000f, so it needs updating to describe the double arithmetic.

With the new lines, "1234567.89" for one guest parses to about 1234567.89 and scales to about 123456789.0, giving "₹ 1234567.89". "1000" for 3 guests still gives "₹ 333.33", and "1000" for 2 still gives "₹ 500.0". A test should pin down those three cases, and also check that agent and regular users get the same per-guest text.

@@ -84,7 +84,7 @@
             // is thrown.
             String totalFare = ((KeyValueBean) fareAvailBean.getNormalFare().getOccupencyFareList().get(0)).getTitleValue();
             // Fare per guest rounded to two decimals
-            txtFarePerGuest.setText("₹ "+Math.round(Float.parseFloat(totalFare)/Integer.parseInt(bookingBean.getNoOfPass())*100.0)/100.0);
+            txtFarePerGuest.setText(getFarePerGuest(totalFare, bookingBean.getNoOfPass()));
             txtTotalGuest.setText(bookingBean.getNoOfPass());
             txtTotalFare.setText("₹ "+totalFare);
             // The base fare is the first normal agent occupancy entry, shown as-is with the rupee
@@ -93,16 +93,27 @@
         }else{
             layAgentBaseFare.setVisibility(View.GONE);
             String totalFare = ((KeyValueBean) fareAvailBean.getNormalFare().getOccupencyFareList().get(0)).getTitleValue();
-            // Worked example: total "1000" and 3 passengers give 1000f/3 ≈ 333.3333, then ×100.0 ≈
+            // Worked example: total "1000" and 3 passengers give 1000.0/3 ≈ 333.3333, then ×100.0 ≈
             // 33333.33. Math.round gives 33333, and /100.0 gives "₹ 333.33"; an even split such as
             // 1000/2 shows "500.0".
-            txtFarePerGuest.setText("₹ "+Math.round(Float.parseFloat(totalFare)/Integer.parseInt(bookingBean.getNoOfPass())*100.0)/100.0);
+            txtFarePerGuest.setText(getFarePerGuest(totalFare, bookingBean.getNoOfPass()));
             txtTotalGuest.setText(bookingBean.getNoOfPass());
             // In this branch the total is shown without the rupee prefix that the agent branch
             // adds.
             txtTotalFare.setText(totalFare);
         }
 
+    }
+
+    /**
+     * Splits the total fare evenly over the passengers and rounds to two decimals. The total is
+     * parsed as a double, since a float keeps only about seven significant digits and would
+     * misstate larger fares (1234567.89 would show as 1234567.88).
+     */
+    private String getFarePerGuest(String totalFare, String noOfPass){
+        double total = Double.parseDouble(totalFare);
+        int passengers = Integer.parseInt(noOfPass);
+        return "₹ "+Math.round(total/passengers*100.0)/100.0;
     }
 
 
